The order detail response keeps the pay price, the order amount and the weight only as text. Any screen that wants to compare the weight with a limit, or check or do arithmetic with the amounts, has to parse those strings itself and deal with missing, blank or malformed values each time. That repeats fragile code and makes it easy for one screen to crash on a bad value while another quietly ignores it. The response should offer these three values as numbers, with one agreed result for missing or unreadable text, and the stored text should stay unchanged.

Today the class holds pay_price, order_amount and weight as Strings, and its getters return them exactly as stored. The comment on weight already says that comparing it with a limit needs parsing first. The comment on the price parts says that checking them against pay_price or order_amount is left to the caller after parsing. So the class itself admits the gap: every consumer that needs a number has to turn the text into one, and nothing here decides what a blank or broken value should become.

The callers already work around this in their own ways. One fragment guards order_amount with a blank check before using it, and the pay screen copies getPay_price() into its own field. Each new screen that wants a number would add another Double.parseDouble call, and each would have to pick its own policy for null, whitespace and junk. I want that policy to live next to the data.

I am adding three read-only numeric getters, one each for pay_price, order_amount and weight. They sit beside the existing getters and delegate to one private static helper. The existing String getters and setters stay exactly as they are, so every current call still returns the same text. I am not converting the fields to numbers. The response is filled from JSON by field name, and changing field types could break parsing when the server sends formatted text. It would also change what getPay_price() returns to current callers. Gson reads and writes fields, not methods, so new methods and a static helper do not change the wire format.

The helper returns a double, not a float. The class already shows the cost of float with distance, which keeps only about seven significant digits, and money values should not lose precision that early. The helper trims the text before parsing, so a value padded with spaces still reads correctly. For null, for text that is blank after trimming, and for anything that throws NumberFormatException, it returns 0. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any comparison or sum. So I map NaN and infinite results to 0 as well. That leaves one rule: a usable finite number, or 0.

I considered throwing on malformed input, or returning a nullable Double so callers could tell "missing" from "zero". Both push the same checks back onto every screen, which is what the feature is meant to remove. Callers that truly need to know whether the text was present can still call the String getter and test it, as the fragment does today. I am also not adding getters for every price part. The comments single out the totals and the weight, and the helper makes it cheap to add others later if a screen needs them.

Some examples. If pay_price is "12.50", getPay_price() still returns "12.50" and the new numeric getter gives 12.5. If weight is " 3 ", the text getter returns " 3 " and the numeric getter gives 3.0. If order_amount is null, the text getter returns null as before and the numeric getter gives 0. If weight is "abc" or "NaN", the numeric getter gives 0 rather than throwing or producing NaN.

Three comments have to change so they stay true. The header says getters only store and return values; it now needs to mention the numeric getters and say they leave the stored text alone. The price-parts comment should say the totals can be read as numbers, while the class still does not add up the parts. The weight comment should point to the numeric reading and its 0 fallback instead of saying parsing is the caller's job.

A test should pin down the parsing rules for each of the three getters. It should cover a plain decimal, text with surrounding spaces, null, the empty string, whitespace only, a non-numeric word, and the strings "NaN" and "Infinity". It should also check that after a numeric getter is called, the String getter still returns the original text unchanged.

@@ -4,8 +4,9 @@
  * weight and distance, several price parts, and int flags for actions such as cancel, pay,
  * comment, share, phone and weight change. Unlike the other response classes, it does not
  * implement Serializable. Access is mixed: some fields are private and others package-private, so
- * same-package code can change the latter directly. Getters and setters only store and return
- * values, and no field is derived from another.
+ * same-package code can change the latter directly. Plain getters and setters only store and
+ * return values, and no field is derived from another; a few extra getters read the pay price,
+ * order amount and weight text as numbers without changing the stored text.
  */
 package com.ixrano.user.model.response;
 
@@ -16,8 +17,9 @@
 
 public class OrderInfoResp {
     /**
-     * The price parts are separate Strings, and this class does not add them up, so any check that
-     * they match pay_price or order_amount falls to the caller after parsing.
+     * The price parts are separate Strings, and this class does not add them up. pay_price and
+     * order_amount can also be read as numbers through their numeric getters, so a check that the
+     * parts match them still needs the parts parsed by the caller, but not the totals.
      */
     String add_weight_price;
     String common_pay_price;
@@ -95,7 +97,8 @@
      */
     private String take_items_time_type;
     /**
-     * weight is text, so comparing it with a limit needs parsing first.
+     * weight is text; its numeric getter parses it for comparison with a limit and gives 0 when
+     * the text is missing or not a number.
      */
     private String weight;
 
@@ -263,6 +266,43 @@
         return this.weight;
     }
 
+    /**
+     * Returns pay_price as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getPay_price_value() {
+        return parseAmount(this.pay_price);
+    }
+
+    /**
+     * Returns order_amount as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getOrder_amount_value() {
+        return parseAmount(this.order_amount);
+    }
+
+    /**
+     * Returns weight as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getWeight_value() {
+        return parseAmount(this.weight);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAdd_weight_price(String add_weight_price) {
         this.add_weight_price = add_weight_price;
     }
